The check-result view always puts every item it is given on the page. A car with a long list of checks pushes everything below it far down, and a page has no way to ask for a shorter start. Let a page choose how many items to show at first, with a control under the list that reveals the rest and folds them again. Pages that choose nothing should still see the full list. Also, once an empty result has hidden the list, a later non-empty result should bring it back, which does not happen today.

Today setCheckResult builds a CheckResultAdapter over the whole list and, if the list is not empty, hands it to rvCheckResult. Nothing between the incoming list and the RecyclerView decides how many rows are worth showing. The only choice the view makes about the rows is all or nothing: a null or empty list turns the RecyclerView to GONE, anything else goes in complete.

That is fine for a handful of checks and awkward for a long inspection. The one caller I know of is the resource detail activity, which passes getResultDetail() straight in together with its source type. It does no trimming, and the view gives it no means to ask for any. Whether that page has much content under the list is something I still have to check, but a detail page probably does.

The page could cut the list itself before calling setCheckResult. I don't like that: it would then have to own the expanded state, keep both the short and the full list, and call setCheckResult again on each tap, building a new adapter every time. The view already owns the RecyclerView and the adapter, so the limit and the expand control belong here, and the page only states a number.

Inside the view I have two ways to shorten the list. One is to give the adapter a sublist and replace it when the user taps. The other is to leave the adapter on the full list and cap what getItemCount reports. I take the second. The same adapter and the same data serve both states, and switching is a changed limit followed by notifyDataSetChanged. Since I only ever cut from the tail, positions do not shift, so the per-row treatment that depends on being first, such as the divider indent, is untouched.

For the unlimited case I use Integer.MAX_VALUE as the adapter's limit instead of the current size. Math.min then returns exactly what the parent class reports, so an adapter that nobody limits behaves as it does now. The setter also returns early when the limit has not changed, which means a page that never asks for folding does not even trigger an extra notification.

The control itself is a TextView built in code, since a layout change would touch another file and the need is one centred label. I create it only when a page first asks for a positive limit. Existing pages therefore keep the same child views, and the dp conversion for its padding does not run in the constructor. It is appended as the last child of the LinearLayout, so it lands under the list provided the list is the last thing in the inflated layout; that is probably so, and worth a look on a device.

The label has to tell the user what a tap does. Folded, it reads "展开全部(%d项)" with the total number of items; unfolded, it reads "收起". I give it black_grey and keep away from text_orange, because this view already uses orange to mark a description that needs a second check, and a control in that colour would look like a finding.

Take twelve items and a limit of five. Under the present lines the adapter covers all twelve and twelve rows appear. Under the new ones collapsible is true, the adapter's limit becomes 5, five rows appear and the label says "展开全部(12项)". A tap flips expanded, the limit goes back to Integer.MAX_VALUE, all twelve rows appear and the label becomes "收起". With five items and the same limit, the comparison is strictly greater than, so nothing is folded and the label stays GONE.

There is an existing gap that this feature would make worse. The empty branch sets rvCheckResult to GONE, and the other branch never makes it visible again. If the view gets an empty list and then eight items, the adapter is attached today but the list stays hidden. With a limit of five, the new label would then offer to expand a list that isn't on screen. So the non-empty branch now sets View.VISIBLE before attaching the adapter.

The adapter becomes a field because the tap handler needs it later. In the empty branch I set it to null, so the total is read as 0 and a label left from an earlier result is hidden along with the list. The adapter is now created only when there is something to show, so the sentence in the method comment about creating it before the check no longer holds and has to be rewritten. The heading choice, "车况" for status 3 and "车况初检" otherwise, stays as it is.

State needs a clear rule. A new result always starts folded, since it may describe different checks, and setting a new limit folds as well. The two calls may come in either order: if the limit is set first, the total is 0 and the label waits hidden; if the result comes first, the limit applies to the adapter already attached. Zero or a negative number means no limit, which also lets a page switch folding off again. The expanded state is not saved when the activity is recreated, and I accept that for a display preference.

A test should pin down the row count reported by the attached adapter and the label's visibility and text: no limit with twelve items gives twelve rows and no extra child; a limit of five gives five, then twelve after a tap, then five after another. It should cover exactly five items, a limit set before and after the result, and a limit reset to zero. Finally, an empty result followed by a non-empty one must leave the list visible. I also want to see on a device that the RecyclerView grows and shrinks with the row count, since that depends on the support library in use.

@@ -3,7 +3,8 @@
  * check-result items. setCheckResult picks the heading text from a status code and either hides
  * the list when it has no items or attaches a CheckResultAdapter. The adapter binds each item: a
  * divider indented on every row but the first, an optional fault-count label that also changes the
- * row's top padding, the name, and a description colored by its text.
+ * row's top padding, the name, and a description colored by its text. A page may limit how many
+ * items show at first; a toggle under the list then reveals the rest or folds them again.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 
     private RecyclerView rvCheckResult;
     private TextView txtCarCondition;
+    // Created only once a page asks for a limit.
+    private TextView txtToggle;
+    // Null while there is nothing to show.
+    private CheckResultAdapter checkResultAdapter;
+    // 0 means that every item is always shown.
+    private int collapsedItemCount = 0;
+    private boolean expanded = false;
 
     /**
      * Each constructor delegates to the three-argument one, so initView runs exactly once per
@@ -62,21 +71,65 @@
 
     /**
      * Status 3 shows "车况", and every other value shows "车况初检". A null or empty list sets the
-     * RecyclerView to GONE and attaches no adapter; otherwise the adapter is attached. The adapter
-     * is created before this check in both cases.
+     * RecyclerView to GONE and attaches no adapter; otherwise the RecyclerView is made visible and
+     * gets a new adapter. A new result always starts folded if a limit is set.
      */
     public void setCheckResult( List<CarResouceDetailResponse.DetailBean.ResultDetailBean> resultDetailBeen, int status) {
-
-        CheckResultAdapter checkResultAdapter = new CheckResultAdapter(getContext(), resultDetailBeen);
         if (status == 3) {
             txtCarCondition.setText("车况");
         }else{
             txtCarCondition.setText("车况初检");
         }
         if (resultDetailBeen == null||resultDetailBeen.size() == 0) {
+            checkResultAdapter = null;
             rvCheckResult.setVisibility(View.GONE);
         } else {
+            checkResultAdapter = new CheckResultAdapter(getContext(), resultDetailBeen);
+            rvCheckResult.setVisibility(View.VISIBLE);
             rvCheckResult.setAdapter(checkResultAdapter);
+        }
+        expanded = false;
+        refreshItems();
+    }
+
+    /**
+     * Limits how many items show before the user expands the list. Zero or less shows every item,
+     * which is the default. May be called before or after setCheckResult.
+     */
+    public void setCollapsedItemCount(int count) {
+        collapsedItemCount = Math.max(count, 0);
+        expanded = false;
+        if (collapsedItemCount > 0 && txtToggle == null) {
+            addToggle();
+        }
+        refreshItems();
+    }
+
+    private void addToggle() {
+        int padding = SizeUtils.dp2px(15);
+        txtToggle = new TextView(getContext());
+        txtToggle.setGravity(Gravity.CENTER);
+        txtToggle.setPadding(padding, padding, padding, padding);
+        txtToggle.setTextColor(getResources().getColor(R.color.black_grey));
+        txtToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshItems();
+            }
+        });
+        addView(txtToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void refreshItems() {
+        int total = checkResultAdapter == null ? 0 : checkResultAdapter.getTotalCount();
+        boolean collapsible = collapsedItemCount > 0 && total > collapsedItemCount;
+        if (checkResultAdapter != null) {
+            checkResultAdapter.setItemLimit(collapsible && !expanded ? collapsedItemCount : Integer.MAX_VALUE);
+        }
+        if (txtToggle != null) {
+            txtToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            txtToggle.setText(expanded ? "收起" : String.format("展开全部(%d项)", total));
         }
     }
 
@@ -86,8 +139,27 @@
      */
     private static class CheckResultAdapter extends CommonAdapter<CarResouceDetailResponse.DetailBean.ResultDetailBean> {
 
+        private int itemLimit = Integer.MAX_VALUE;
+
         public CheckResultAdapter(Context context, List<CarResouceDetailResponse.DetailBean.ResultDetailBean> data) {
             super(context, R.layout.item_auth_car_check_result, data);
+        }
+
+        public void setItemLimit(int limit) {
+            if (itemLimit == limit) {
+                return;
+            }
+            itemLimit = limit;
+            notifyDataSetChanged();
+        }
+
+        public int getTotalCount() {
+            return super.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return Math.min(super.getItemCount(), itemLimit);
         }
 
         @Override
